Adding a user to a project always puts that user in a group with exactly the same name as the project. A caller whose project members belong in a differently named group cannot say so and still get the project role granted in the same call. Let the caller name the group separately from the project. Calls that give only a project name must behave as they do now.

The call holds one string, `projectName`, and uses it for two different things. It is the group handed to `assignUserToGroup`, and it is the name handed to `findProjectByName` to decide where the role goes. The two coincide only by convention, and nothing in the constructor lets a caller break that convention. With role "editor" and project "Brochure", the user goes into group "Brochure" and the project looked up is also "Brochure". If the members of that project belong in "Designers", no value of `projectName` works: passing "Designers" fixes the group but then searches for a project called "Designers".

The cure is to hold the group name as its own value. I add a second constructor that takes it as a fourth argument, and the existing three-argument constructor delegates to it with the project name in both positions. The fields are all final and set at construction, so a constructor argument fits better than a setter, which would make one field mutable and let the group change after the call is built. `UserManagerBase` creates this class, so the three-argument form has to stay as it is. The two constructors differ in argument count, so no existing creation can become ambiguous.

Under the new lines, "editor", a user, "Brochure" and "Designers" assign the user to group "Designers" while the project lookup still asks for "Brochure". The three-argument form with "Brochure" yields a `groupName` of "Brochure", so the group assignment receives the same value as today. Only the argument of the group assignment changes; the project lookup after it keeps using `projectName`, and the order of the two steps stays the same.

I considered letting a null group name mean that no group is assigned. I decide against it because the short constructor passes the project name through as the group, so a null project name, which today reaches `assignUserToGroup`, would silently start to skip that step. A null therefore goes through to the controller exactly as before. Nor do I check that the group exists: the present code makes no such check before assigning, and how the controller treats an unknown group still has to be checked there. When no project has the given name, the group assignment still stands and the call still reports OK, as the comment beside the lookup says. That now holds for the separately named group too, so the comment remains true.

The header comment says the project name is passed as the group, which becomes only the default, so it needs new wording. A test should pin down that the three-argument form sends the project name to both the group assignment and the project lookup, and that the four-argument form sends "Designers" to the first and "Brochure" to the second. A third case, with a distinct group and a project name that matches nothing, should confirm that the group assignment is still made.

@@ -1,6 +1,7 @@
 /*
- * Resolves a SOAP user to a model user, passes the project name as the group to assign the user
- * to, and grants the role on that project when a project of that name exists. The lookups and
+ * Resolves a SOAP user to a model user, assigns the user to a group, which is the one named like
+ * the project unless the caller names another, and grants the role on the project when a project
+ * of the given name exists. The lookups and
  * assignments all use the caller's process context, and the monitor is closed on every exit.
  */
 package com.adobe.versioncue.soap.user.manager.calls;
@@ -30,12 +31,33 @@
 
     private final String projectName;
 
+    private final String groupName;
+
+    /**
+     * Creates a call that assigns the user to the group named like the project.
+     */
     public AddUserToProjectCall(final String roleName, final ISUser user, final String projectName)
+
+    {
+        this(roleName, user, projectName, projectName);
+    }
+
+    /**
+     * Creates a call that assigns the user to a group whose name may differ from the project's.
+     *
+     * @param roleName the role to grant on the project
+     * @param user the user to add
+     * @param projectName the name of the project on which the role is granted
+     * @param groupName the name of the group to assign the user to
+     */
+    public AddUserToProjectCall(final String roleName, final ISUser user,
+            final String projectName, final String groupName)
 
     {
         this.roleName = roleName;
         this.user = user;
         this.projectName = projectName;
+        this.groupName = groupName;
     }
 
     protected IStatus executeItem(final IProcessContext context, final IProgressMonitor monitor,
@@ -55,7 +77,7 @@
                         300, "user_not_found", new Object[] {
                                 user.getId(), user.getName() });
             }
-            userControl.assignUserToGroup(context, moUser, projectName);
+            userControl.assignUserToGroup(context, moUser, groupName);
             final IProject moProject = SoapUtils.findProjectByName(context, projectName);
             // If no project has that name, the group assignment above still stands and the call
             // still reports OK without granting a role.
